The messages list screen has no way to keep its content clear of system bars or a bottom bar drawn over it. Callers can only pad the screen from outside, which shrinks the painted surface and cuts the list off at the bar's edge. Let callers say how much space to keep free around the content. The surface color should still reach the edges, rows should scroll under the bars and still come fully clear of them, and the loading and empty views should respect the same space. The empty view must scroll when the height is too small. Callers that ask for no space should otherwise see the screen as it is today.

MessagesListScreen takes a modifier, a state and two callbacks, and nothing in that signature describes space that is covered by something else. If a host draws edge to edge, or lays a bottom bar over the screen, the only tool it has is padding on the modifier. That is the wrong tool here, because the outer Column starts from the caller's modifier and only then applies fillMaxSize and the surface background.

The order matters because modifiers apply from the outside in. Take a window 800 dp high with an 80 dp bar at the bottom. Without padding, the list fills 800 dp and the last row comes to rest behind the bar when the user scrolls to the end. With bottom padding of 80 dp on the modifier, the Column fills and paints only 720 dp, so an 80 dp strip has no surface color from this screen, and rows are cut off at 720 dp instead of passing under the bar.

What I want is the usual Compose arrangement: a contentPadding value of type PaddingValues that the screen receives separately from the modifier and applies further in. In the same window, the Column then paints all 800 dp, the list viewport is also 800 dp, and the end of the last row can be scrolled up to 720 dp. While the user is scrolling, rows are still drawn in the lower 80 dp.

For the list, I hand the value to LazyColumn through its own contentPadding parameter. Putting Modifier.padding on the list would be shorter, but it would shrink the viewport to 720 dp and bring back the cut-off edge, even though the background would now be right. The hoisted lazyListState is passed exactly as before. The first row simply starts below the top padding when the list is at its beginning.

The loading view is simpler. The skeleton is a placeholder, and I don't know from here whether it scrolls, so I inset it with padding after fillMaxSize. With equal padding on both views, its content area begins at the same place as the first real row, which should keep the fade from skeleton to list free of a vertical jump caused by the bars.

The empty view needs a little more thought, because it receives onNavigateBack and its button is the way out of it. Padding takes height away, and a plain fillMaxSize column gives the user no way to reach whatever does not fit. Suppose the view is 400 dp high with 24 dp of padding at the top and 80 dp at the bottom. That leaves 296 dp, and a stack that needs 360 dp would lose its lower part. So I put verticalScroll between fillMaxSize and the padding. The scrolled content is then 464 dp high in a 400 dp viewport, and the user can scroll the missing 64 dp into view.

The order inside that chain is deliberate as well. With the padding inside the scroll, the empty view moves under the bars just as the rows do. The scroll container keeps the minimum height from fillMaxSize, so a stack that fits should look the same as now. There is one effect for callers that pass no padding: on a very short window, an empty view that does not fit now scrolls. I accept that, because the alternative is content that cannot be reached.

The default is PaddingValues(0.dp), so calls that use named arguments keep compiling and get no inset. I place the parameter before onMessagesList, which keeps that callback last and usable as a trailing lambda. A call that passes all four arguments by position inside the parentheses would stop compiling, because its fourth argument would land on contentPadding. The preview wrapper here uses named arguments, and other callers probably do too, but that still has to be checked.

The preview wrapper gets the same optional value and forwards it, so each state can be looked at with space reserved for bars. I also document on the screen when to use contentPadding and when not to pad the modifier, since the two look interchangeable at the call site and give different results. A short comment at the background call explains why the padding is not applied there, because that is where someone might later be tempted to move it.

A UI test should render Content with enough rows to scroll and a bottom padding of 80 dp, scroll to the last row, and check that its lower bound is no further down than the screen's height minus 80 dp. A second test should render Empty in a height that is too small, scroll to the button, click it and expect onNavigateBack to be called. A third should compare a list rendered without the argument to one given zero padding and find the same row bounds.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,11 +49,22 @@
 import com.velvaren.syvazo.ui.compose.modifier.rippleClickable
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Draws the view that matches [state] on the theme's surface color.
+ *
+ * Use [contentPadding] rather than padding on [modifier] to keep the content clear of bars that
+ * are drawn over the screen. Padding on [modifier] shrinks the painted area and cuts the list off
+ * at its edge, while [contentPadding] leaves the surface color running to the edges.
+ *
+ * @param contentPadding space kept free around the content. Message rows and the empty view
+ * scroll through its top and bottom, and the skeleton is inset by it. Zero by default.
+ */
 @Composable
 internal fun MessagesListScreen(
     modifier: Modifier = Modifier,
     state: MessagesListState,
     onNavigateBack: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onMessagesList: (messageId: MessageId, message: Message) -> Unit,
 ) {
     // Remembered outside Crossfade because Crossfade composes each distinct target value in its
@@ -61,6 +75,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The color covers the whole screen. contentPadding is applied further in, by each
+            // view, so the area it keeps free is still painted.
             .background(color = VelvarenTheme.colors.surface),
     ) {
         // Any new state that is not equal to the current one starts a 300 ms fade. The lambda's
@@ -74,7 +90,9 @@
             when (state) {
                 is MessagesListState.Loading -> {
                     LoadingState(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(contentPadding),
                     )
                 }
 
@@ -82,7 +100,11 @@
                     EmptyState(
                         onNavigateBack = onNavigateBack,
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // Scrolls so that the button stays reachable when the height left
+                            // between the bars is too small for the whole stack.
+                            .verticalScroll(rememberScrollState())
+                            .padding(contentPadding),
                     )
                 }
 
@@ -93,6 +115,7 @@
                         list = state.items,
                         onMessageClick = onMessagesList,
                         state = lazyListState,
+                        contentPadding = contentPadding,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -106,11 +129,15 @@
     list: List<MessagesListItem>,
     onMessageClick: (messageId: MessageId, message: Message) -> Unit = { _, _ -> },
     state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
         modifier = modifier,
         state = state,
+        // This padding scrolls with the rows, so they pass under a bar, yet the first and the last
+        // row can still be scrolled clear of it.
+        contentPadding = contentPadding,
     ) {
         // Item keys come from the message id value, so ids must be unique within the list, since
         // LazyColumn rejects a repeated key. Keys also let a row keep its identity and remembered
@@ -249,10 +276,14 @@
 
 /**
  * Shows the screen for a given state inside a Surface painted with the theme's background color,
- * with both callbacks doing nothing.
+ * with both callbacks doing nothing. Pass [contentPadding] to see how the state looks with space
+ * reserved for bars.
  */
 @Composable
-private fun Preview(state: MessagesListState) {
+private fun Preview(
+    state: MessagesListState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // VelvarenTheme is needed because the screen reads VelvarenTheme colors and typography.
     VelvarenTheme {
         Surface(
@@ -261,6 +292,7 @@
             MessagesListScreen(
                 state = state,
                 onNavigateBack = {},
+                contentPadding = contentPadding,
                 onMessagesList = { _, _ -> },
             )
         }
